The update-check tests only follow the happy path with a handful of notices. Several cases the check and the title notice box must handle go untested. A reply with no notices at all is one. A reply with more notices than the ten slots is another. The notice must still open its link while it is up, before the eight seconds run out. And a launch whose check failed must try again on the next launch once the network is back. These are exactly where a regression would slip by unnoticed. Cover them, and tidy the repeated notice-building and activity-draining code in the tests.

The existing cases cover four situations. A due check stores notices and a later launch shows one that opens its link. The notice disappears after eight seconds. A failed check lands on screen -3 with lastUpdateDate still 0. A second check with one notice empties the slots the earlier ten notices filled. Each is a single point on its axis, so the edges around it are unpinned.

On the notice count, the tests show one, two and ten notices. The stored array, noticeEntries, has twenty entries, a title and a link for each of ten slots. fewerNoticesThanSlotsLeaveTheRestEmpty shows that unused slots become "" rather than null. Nothing checks the two extremes. One is a server reply with zero notices, which tearDown already produces through setUpdateInfo(-1, 0). The other is a reply with more than ten. A parser that indexes by the server's count would overrun the slots in the second case. In the first case it might leave stale or null entries behind. Both cases are cheap to pin down.

For the zero case I want a launch where the box would normally show. noticeGoesAfterEightSeconds uses writeLaunches(2) with a due check, and there a tap right after the title appears opens the notice's link. I reuse that setup, so the only difference is the empty notice list. With setUpdateInfo(TODAY, 7) and nothing else, the new test expects latestVersion to be 7. That proves the check itself went through. It also expects noticeEntries to equal a twenty-element array of "", and a tap on the box to start no activity. Under the present code this case is simply never exercised. With the new test, an empty reply that left nulls would fail the array comparison. A box that drew an empty notice with a dead link would fail the zero count.

For the overflow case I feed twelve notices, twenty-four strings, with a date of TODAY and version 3. I expect the stored entries to equal the first twenty of those strings, which Arrays.copyOf(twelve, 20) gives directly. Take notice 11's title, "お知らせ11". The new test expects it not to appear anywhere, and slot 9 to hold "お知らせ9" and "http://news.example/9". I am fairly confident that the ten-slot layout is a hard limit of the stored config rather than something the server decides. The fewer-notices test already treats twenty as the fixed length, so this expectation follows the same reasoning.

Building these arrays by hand is the awkwardness I want gone. fewerNoticesThanSlotsLeaveTheRestEmpty already has an inline loop that fills ten pairs of "お知らせ" + i and "http://news.example/" + i. The overflow test needs the same thing for twelve. I pull it into a small static helper, notices(n), that returns 2n strings in the order setUpdateInfo takes them. The existing test then reads notices(10) and produces exactly the same twenty strings as before, so its assertions are untouched.

The second repeated piece is the loop in noticeGoesAfterEightSeconds. It drains getNextStartedActivity until null and counts the results. The test asserts only that the count is positive, which suggests one tap may start more than one activity, perhaps on both touch down and up. The no-notice test needs the same drain, asserting zero instead of more than zero. So the loop becomes a helper, openedLinks(), and the eight-seconds test calls assertTrue(openedLinks() > 0). That is the same check with the same meaning, not a looser one.

The eight-second test also has a one-sided shape. It taps immediately, idles 8200 ms, and checks that the box is gone. A box that vanished after one second would pass it as well, provided the first tap lands inside that second. A second test closes that gap. It uses the same setup, idles 5000 ms after the title appears, taps, and expects an ACTION_VIEW intent with the data Uri.parse("http://news.example/1"). Five seconds leaves a comfortable margin below eight. The start of the timer probably lies somewhere between the check finishing and the title showing, and waitScreen may have idled a little already. I do not want the test to depend on where exactly it starts.

I choose a middle point rather than probing just under eight seconds, say at 7800 ms. That would tie the test to the exact moment the timer is armed, and I am not confident enough of that to make it exact. The two tests together bracket the lifetime: alive at 5 s, gone at 8.2 s after the title.

The failure path has the most interesting gap. failedCheckShowsTheNetworkMessage points the proxy at port 1, waits for screen -3 and checks that lastUpdateDate stayed 0. A 0 date only matters if it makes the next launch due again. A regression that stored today's date on failure would quietly skip checks for the whole interval. That cannot be caught today. The new test starts the same way. It then pauses the controller and calls Harness.startServer(), which the tearDown comment describes as putting the proxy back on the stand-in. It sets a reply of version 5 with one notice, "再挑戦", records the update request count, and launches again through start().

That second launch should ask update.php once more, so the count goes up by exactly one. It should store latestVersion 5, the notice title in slot 0, and lastUpdateDate equal to TODAY. TODAY is the date the stand-in hands back. The fewer-notices test already relies on the stored date being the server's day number, where TODAY - 100 counts as 100 days old. I take the request count after startServer on purpose. If starting the server resets its request log, counting before would give the wrong baseline.

On the failed first launch, screen -3 is reached and the count of update requests through the stand-in does not move, since the proxy points nowhere. On the second launch under the new test, asked is whatever the fresh log holds. After the title appears it is asked + 1 and latestVersion is 5. Against a hypothetical regression that wrote TODAY on failure, the second launch would not ask at all. The assertEquals(asked + 1, ...) would fail, which is exactly what I want it to catch.

Cleanup matters because all four of the new tests change global state. The retry test sets http.proxyPort to 1 and then restores the stand-in itself. tearDown also calls startServer and resets the update info, so later tests are safe even if an assertion fails midway. The tests that only change server replies rely on the same tearDown. None of the new tests writes a config other than through writeLaunches. The fewer-notices and overflow tests deliberately start from no config at all, as the existing ten-notice test already does. Harness.clearStorageCache() in setUp keeps each test's launch count independent.

No existing assertion is dropped or weakened. The eight-seconds test keeps its positive-count and post-timeout null checks, now going through the helper. The fewer-notices test compares the same arrays it did before. Everything new calls only what the file already uses: Harness, setUpdateInfo with a varargs list of strings, h.get and h.idle, shadowOf, Arrays and the assertions already imported. No import needs to change.

@@ -64,20 +64,42 @@
 		assertEquals(Uri.parse("http://news.example/1"), intent.getData());
 	}
 
+	// A check that brings no notices stores empty slots and the box opens nothing.
+	@Test
+	public void aCheckWithoutNoticesLeavesTheBoxEmpty() throws Exception {
+		Harness.server.setUpdateInfo(TODAY, 7);
+		writeLaunches(2);
+		start();
+		assertEquals(7, h.get("latestVersion"));
+		String[] expected = new String[20];
+		Arrays.fill(expected, "");
+		assertArrayEquals(expected, (String[]) h.get("noticeEntries"));
+		tapNotice();
+		assertEquals(0, openedLinks());
+	}
+
 	@Test
 	public void noticeGoesAfterEightSeconds() throws Exception {
 		Harness.server.setUpdateInfo(TODAY, 7, "お知らせ", "http://news.example/1");
 		writeLaunches(2);
 		start();
 		tapNotice();
-		int opened = 0;
-		while (shadowOf(h.activity).getNextStartedActivity() != null) {
-			opened++;
-		}
-		assertTrue(opened > 0);
+		assertTrue(openedLinks() > 0);
 		h.idle(8200);
 		tapNotice();
 		assertNull(shadowOf(h.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void noticeStillOpensItsLinkBeforeEightSeconds() throws Exception {
+		Harness.server.setUpdateInfo(TODAY, 7, "お知らせ", "http://news.example/1");
+		writeLaunches(2);
+		start();
+		h.idle(5000);
+		tapNotice();
+		Intent intent = shadowOf(h.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("http://news.example/1"), intent.getData());
 	}
 
 	@Test
@@ -88,14 +110,29 @@
 		assertEquals(0, h.get("lastUpdateDate"));
 	}
 
+	// A failed check stores no date, so the next launch asks again.
+	@Test
+	public void aFailedCheckIsTriedAgainOnTheNextLaunch() throws Exception {
+		System.setProperty("http.proxyPort", "1"); // nothing listens there
+		h = new Harness().start();
+		assertTrue(h.waitScreen(-3, 15000));
+		assertEquals(0, h.get("lastUpdateDate"));
+
+		h.controller.pause();
+		Harness.startServer(); // the proxy back on the stand-in
+		Harness.server.setUpdateInfo(TODAY, 5, "再挑戦", "http://news.example/r");
+		int asked = updateRequests();
+		start(); // the stored date is still 0: due again
+		assertEquals(asked + 1, updateRequests());
+		assertEquals(5, h.get("latestVersion"));
+		assertEquals(TODAY, h.get("lastUpdateDate"));
+		assertEquals("再挑戦", ((String[]) h.get("noticeEntries"))[0]);
+	}
+
 	// A later check with fewer notices clears the slots of the earlier ones.
 	@Test
 	public void fewerNoticesThanSlotsLeaveTheRestEmpty() throws Exception {
-		String[] ten = new String[20];
-		for (int i = 0; i < 10; i++) {
-			ten[2 * i] = "お知らせ" + i;
-			ten[2 * i + 1] = "http://news.example/" + i;
-		}
+		String[] ten = notices(10);
 		Harness.server.setUpdateInfo(TODAY - 100, 1, ten);
 		start();
 		assertEquals(Arrays.asList(ten), Arrays.asList((String[]) h.get("noticeEntries")));
@@ -109,6 +146,15 @@
 		assertArrayEquals(expected, (String[]) h.get("noticeEntries"));
 	}
 
+	// A check with more notices than slots keeps the first ten.
+	@Test
+	public void moreNoticesThanSlotsKeepTheFirstOnes() throws Exception {
+		String[] twelve = notices(12);
+		Harness.server.setUpdateInfo(TODAY, 3, twelve);
+		start();
+		assertArrayEquals(Arrays.copyOf(twelve, 20), (String[]) h.get("noticeEntries"));
+	}
+
 	private void start() {
 		h = new Harness().start();
 		assertTrue(h.waitScreen(0, 8000));
@@ -123,6 +169,25 @@
 		int n = 0;
 		for (String r : Harness.server.getRequests()) {
 			n += r.contains("update.php") ? 1 : 0;
+		}
+		return n;
+	}
+
+	// Titles and links of n notices, in the order setUpdateInfo takes them.
+	private static String[] notices(int n) {
+		String[] entries = new String[2 * n];
+		for (int i = 0; i < n; i++) {
+			entries[2 * i] = "お知らせ" + i;
+			entries[2 * i + 1] = "http://news.example/" + i;
+		}
+		return entries;
+	}
+
+	// Drains the activities started so far and counts them.
+	private int openedLinks() {
+		int n = 0;
+		while (shadowOf(h.activity).getNextStartedActivity() != null) {
+			n++;
 		}
 		return n;
 	}
